FetchOptions can only be built from two Integer arguments, fetch size first and row limit second. Nothing at the call site says which is which: swapping them still compiles, and a caller who wants only one has to pass null for the other. A mix-up silently changes how many rows are asked for. Callers should be able to state each setting by name, give only the ones they need, and derive altered options from existing ones without changing those. Existing construction must keep working. The fetch documentation should also use the real setting names.

FetchOptions carries two values, fetchSize and maxRows, and its only way in is a constructor taking both as Integer. The constructor's own comment admits the weakness: swapping the arguments still compiles. The compiler cannot help, because the two types are identical, and the constructor simply stores what it is given. So the safeguard today is a sentence in a comment that a caller has to go and read.

The two settings mean very different things, which makes the mix-up costly. Suppose a caller wants at most 10 rows with a fetch size of 500 and writes new FetchOptions(10, 500). The object then holds fetchSize 10 and maxRows 500, so it asks for a limit of 500 rows where 10 was intended. Nothing fails at construction, and the getters report the swapped values faithfully. With named steps the same wish reads FetchOptions.none().withFetchSize(500).withMaxRows(10), which gives fetchSize 500 and maxRows 10. Reversing the two calls gives the same values, so order no longer matters.

The second awkwardness is asking for only one setting. Today a row limit alone is new FetchOptions(null, 10), where the null says nothing about what is being left out. Starting from an instance in which both values are null, FetchOptions.none().withMaxRows(10) gives exactly the same state: fetchSize null, maxRows 10. Null already is the class's notion of an absent value, since both getters warn that they may return it, so I need no new marker for "not set" and whatever reads the options meets nothing it could not meet before.

I considered setters, but the class comment promises that instances are immutable, and options shared between two fetches should not change under one of them. A separate builder would keep that promise, yet it is a lot of machinery for two values. Two methods that each return a new FetchOptions fit better: each passes its argument in one position and the current field in the other, through the existing constructor. They also cover deriving a variant: from options with fetchSize 500 and maxRows null, withMaxRows(10) returns a new object with 500 and 10, while the first still has a null maxRows.

The constructor stays public with its argument order and behaviour untouched, because code that builds options through it has to keep compiling and get the same result. I do not want to deprecate it either; a caller with both values at hand may use it reasonably. Its comment should just point to the named route. I also keep everything inside the nested class rather than adding a method to the interface, since AbstractConnection and the other connection types would then be drawn into a change that is only about building a parameter.

The new methods take Integer, not int. Literals are boxed automatically, a value read from one of the getters can be passed straight on even when it is null, and passing null becomes the way to clear a setting. I add no validation for zero or negative numbers: the constructor checks nothing, and rejecting a value on one route while accepting it on the other would be a surprise. What such values mean stays with the fetch implementation that receives them.

Some comments need attention too. The description of the fetch variant that takes options speaks of maxFetchRows, while the class calls that setting maxRows, so someone looking for a setting by the documented name does not find it. I want that text to use maxRows and show the named form once. The class comment's remark that there are no setters remains true, but it should explain that the with methods return a new instance, so nobody calls one and discards the result.

A test should pin down that none() returns null from both getters, that each with method sets its own value and preserves the other, that both call orders agree, that null clears a setting, and that the instance a with method is called on keeps its values. One further check that new FetchOptions(500, null) still yields 500 and null guards the existing route.

@@ -50,11 +50,12 @@
     /**
      * Executes a native SQL statement which typically return rows and returns
      * the resulting rows in an implementation-defined format. Supports optional
-     * fetch options such as returning a specific maxFetchRows or a specific fetchSize.
+     * fetch options such as returning a specific maxRows or a specific fetchSize.
      *
      * @param externalQuery the SQL query
      * @param inputType the data type of the parameter expressions, typically null (intended for arbitrary SQL statements)
-     * @param fetchOptions optional fetch options such as maxFetchRows or fetchSize
+     * @param fetchOptions optional fetch options such as maxRows or fetchSize, for example
+     *        {@code FetchOptions.none().withMaxRows(10)}
      * @return cursor to retrieve the rows of the query.  The cursor must be closed!
      * @throws IafException on error
      */
@@ -473,7 +474,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static. Instances are immutable:
-     * both fields are final and there are no setters.
+     * both fields are final and there are no setters. The with methods leave the instance they
+     * are called on as it is and return a new one, so their result must be used.
      */
     static class FetchOptions
     {
@@ -488,7 +490,9 @@
         /**
          * Argument order is fetchSize first, then maxRows. Both are Integer, so swapping them
          * still compiles. For example, new FetchOptions(500, null) sets fetchSize to 500 and
-         * leaves maxRows null.
+         * leaves maxRows null. To name each value at the call site instead, start from
+         * {@link #none()} and add the values with {@link #withFetchSize(Integer)} and
+         * {@link #withMaxRows(Integer)}.
          */
         public FetchOptions(final Integer fetchSize, final Integer maxRows) {
             this.fetchSize = fetchSize;
@@ -496,6 +500,14 @@
         }
 
         /**
+         * Returns options in which both fetchSize and maxRows are null, as a starting point for
+         * the with methods.
+         */
+        public static FetchOptions none() {
+            return new FetchOptions(null, null);
+        }
+
+        /**
          * May return null; unboxing it straight into an int throws NullPointerException.
          */
         public Integer getFetchSize() {
@@ -508,5 +520,25 @@
         public Integer getMaxRows() {
             return maxRows;
         }
+
+        /**
+         * Returns new options with the given fetchSize and the maxRows of this instance.
+         *
+         * @param fetchSize the fetch size, or null to leave it unset
+         * @return the new options
+         */
+        public FetchOptions withFetchSize(final Integer fetchSize) {
+            return new FetchOptions(fetchSize, this.maxRows);
+        }
+
+        /**
+         * Returns new options with the given maxRows and the fetchSize of this instance.
+         *
+         * @param maxRows the maximum number of rows, or null to leave it unset
+         * @return the new options
+         */
+        public FetchOptions withMaxRows(final Integer maxRows) {
+            return new FetchOptions(this.fetchSize, maxRows);
+        }
     }
 }
